When loading the poster previews fails and the user taps the retry row, the whole list is built again. The touch helper is attached to the same RecyclerView once more, and the layout manager and the adapter are replaced, so every failed attempt leaves more behind. Also, if two loads overlap, an older one that fails late wipes out previews that a newer one has already shown.

Retrying should only fetch the previews again on the existing list, with the retry row gone while it loads. Only the most recent load may decide what the list shows.

initDataLazy does two jobs today. It prepares the RecyclerView by attaching Vp2AxisLockTouchHelper, setting a ScaleLayoutManager and setting a new CommonRecyclerAdapter, and then it requests the previews. The first job belongs to the view and is needed once per view. The second job belongs to each attempt at loading.

The two jobs come apart on failure. onFailure places a SeriesDetailsRetryItem in the list and hands it this fragment, and tapping that item calls initDataLazy on the fragment again. A retry therefore runs the preparation as well as the request, on a RecyclerView that is already prepared.

Replacing the layout manager and the adapter is wasteful, but the RecyclerView copes with it. The touch helper is the worse part. attach is called again with the same view, and nothing in initDataLazy detaches the earlier helper. The helper probably registers a touch listener on the RecyclerView, in which case each retry adds one more listener handling the same gestures. I infer that from its name and its use, so it should be checked, but calling it once per view is right either way.

Take a user whose first load fails and whose second load succeeds. Under the present lines attach runs twice, two ScaleLayoutManager instances are built, and two adapters are created. With three failures before a success, each of those counts becomes four. Under the new lines each count is one in both cases, and only the number of requests grows.

The second weakness is in the callbacks. Both onSuccess and onFailure write to whatever the adapter field holds when they run, and neither checks whether its request is still the current one. Suppose load 1 is slow, load 2 starts and returns five previews, and then load 1 fails. Today onFailure clears the five rows and shows a single retry row, although good data was on screen.

The retry row alone rarely causes such an overlap, because it appears only after a load has failed. It is more likely when the fragment's view is rebuilt while a request is open and the base class then probably calls initDataLazy again. It matters more once the adapter is reused, because two loads then clearly share one list. I want that sharing to have a defined rule, so I treat both weaknesses as one fix: a repeated load must leave the list in a sane state.

For the preparation I test whether binding.rvOrderList.adapter is null. If it is, setUpPreviewList runs the existing three steps unchanged. If it is not, the view has been prepared already and only the old rows have to go. A boolean field would also work for the retry, but it would stay true if getLayoutContent built a new binding, and the new RecyclerView would then never get an adapter. Asking the view itself avoids that, because a fresh RecyclerView has no adapter yet.

Another route would be to give the retry item a separate method that only loads. That would mean changing the retry item, which already relies on initDataLazy, and any other repeated call to initDataLazy would still build everything again. Keeping initDataLazy as the single entry point and making it safe to repeat covers every caller without asking anything of them.

Reusing the adapter has one consequence that I have to handle. Today the replacement adapter starts empty, so the retry row disappears as soon as it is tapped. If I simply kept the old adapter, the row with its error text would stay until the answer came, and the user could tap it again and start another request. removeOldPreviewRows therefore clears the adapter before the request starts, which keeps the list blank during loading as it is now.

In the callbacks clear is always followed by add, so those lines do not tell me whether clear alone notifies the RecyclerView. If it does not, an emptied adapter could disagree with the rows still laid out. I call notifyDataSetChanged after clear to rule that out. If clear already notifies, the extra call costs one more layout request for an empty list. Lint objects to notifyDataSetChanged, so the method carries a SuppressLint annotation, which the file already imports.

For overlapping loads I number them. loadPosterPreviews increments latestPreviewLoad and keeps the new value in a local, and each callback returns at once if its local value is no longer the latest. In the example above, load 1 holds the value 1 while latestPreviewLoad is 2, so its failure is dropped and the five rows stay. A late success from load 1 is dropped in the same way. When load 2 finishes, the two values match and its result is shown as before.

Disposing the earlier subscription would be the other obvious tool. It would save some work, but it depends on how APIObserver handles its disposable, and I would rather not rest the fix on that. A plain Int is enough because observeOn moves both callbacks to the main thread, and initDataLazy also has to run there since it touches views. No locking is needed, and the comment above the request should now give this second reason for observeOn.

The visible results stay the same in the ordinary cases. One successful load still gives one PosterTemplatePreviewHolder per preview, and one failure still gives the message followed by the retry prompt. What code holding the fragment can notice is that the adapter property keeps the same instance across a retry instead of receiving a new one. The comments at the top of the file and on the adapter field describe the old arrangement, so they have to be brought into line.

A test should pin down three things. After a failure and a second initDataLazy call, the RecyclerView should have the same adapter and layout manager instances as before, and no rows until the answer arrives. When the first of two open loads fails after the second has succeeded, the previews must remain. Finally, after getLayoutContent has built a new binding, initDataLazy must give the new RecyclerView its own adapter and layout manager, since that is the case a simple flag would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of poster template previews and starts the poster flow when one is tapped.
- * getLayoutContent must run first because it builds the binding. initDataLazy then installs a
- * scaling layout manager and the adapter, and loads previews from the Marketing API. On success
+ * getLayoutContent must run first because it builds the binding. initDataLazy then loads previews
+ * from the Marketing API. Its first call for a RecyclerView also installs a scaling layout manager
+ * and the adapter. The retry item calls initDataLazy again; such a call keeps both and only removes
+ * the old rows. If loads overlap, only the result of the latest one is shown. On success
  * the list holds one PosterTemplatePreviewHolder per preview; on failure it holds a single retry
  * item with the error text. Tapping a preview checks VIP status, then shows a progress dialog and
  * hands it, with the template id, to CheckHasActivityObserver.
@@ -47,9 +49,14 @@
     lateinit var binding: FragmentCustomerOrderBinding
     /**
      * Kept as a field so the API callbacks, which run after initDataLazy returns, can reach the
-     * adapter.
+     * adapter. It is assigned once per RecyclerView, so a retry keeps the same instance.
      */
     lateinit var adapter: CommonRecyclerAdapter
+    /**
+     * Number of the most recently started preview load. A callback whose own number differs belongs
+     * to an older load and must leave the adapter alone. Used on the main thread only.
+     */
+    private var latestPreviewLoad = 0
 
     override fun getLayoutContent(): View {
         // The root is cast to FrameLayout below, so the layout's root must be a FrameLayout or a
@@ -67,7 +74,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Loads the previews. The retry item calls this again after a failed load, so it has to be safe
+     * to run more than once for the same view.
+     */
     override fun initDataLazy() {
+        // The RecyclerView itself is asked, not a flag, because getLayoutContent may build a new
+        // one, and that one has to be set up again.
+        if (binding.rvOrderList.adapter == null) {
+            setUpPreviewList()
+        } else {
+            removeOldPreviewRows()
+        }
+
+        loadPosterPreviews()
+    }
+
+    /**
+     * Empties the list before a repeated load, so the retry row is gone while the request runs and
+     * cannot be tapped a second time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeOldPreviewRows() {
+        adapter.clear()
+        // No add follows here, so the RecyclerView is told explicitly that its rows are gone.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares the RecyclerView. Must run only once for each RecyclerView, because the touch helper
+     * would otherwise be attached to it repeatedly.
+     */
+    private fun setUpPreviewList() {
         Vp2AxisLockTouchHelper.attach(binding.rvOrderList)
 
         // minScale is set on the builder before the ScaleLayoutManager is built from it, so items
@@ -75,18 +113,33 @@
         binding.rvOrderList.layoutManager = ScaleLayoutManager(ScaleLayoutManager.Builder(requireActivity()).apply { minScale = 0.9f })
 
         binding.rvOrderList.adapter = CommonRecyclerAdapter(this).also { adapter = it }
-
-        // Callbacks are moved to the main thread because both of them change the adapter.
+    }
+
+    /**
+     * Requests the previews and shows the result, unless another load has started in the meantime.
+     */
+    private fun loadPosterPreviews() {
+        // The callbacks below capture this number and compare it with the field when they run.
+        val load = ++latestPreviewLoad
+
+        // Callbacks are moved to the main thread because both of them change the adapter and read
+        // latestPreviewLoad, which is written there.
         API.ask(Marketing::class.java).posterTemplatePreview()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIObserver<MutableList<Marketing.PosterTemplatePreview>>() {
                 override fun onSuccess(data: MutableList<Marketing.PosterTemplatePreview>) {
+                    // A newer load decides what the list shows.
+                    if (load != latestPreviewLoad) return
+
                     // clear() returns the adapter, so old rows are dropped before each preview is
                     // added with PosterTemplatePreviewHolder.
                     adapter.clear().add(data, PosterTemplatePreviewHolder::class.java)
                 }
 
                 override fun onFailure(msg: String) {
+                    // A late failure of an older load must not wipe out the rows of a newer one.
+                    if (load != latestPreviewLoad) return
+
                     // The message becomes the first line and the retry prompt the second, and the
                     // fragment is passed to the retry item.
                     adapter.clear().add(CommonEmpty3Holder::class.java, SeriesDetailsRetryItem(3.toByte(), this@MarketingPosterFragment, "${msg}\n点击重试"))
